The Potion Counter declares a "Static Background Width" setting, on by default, but the panel never honours it. Its plate width always follows the current text, so the framed background visibly resizes whenever the count changes, for example from 9 to 10 or between digits of different glyph widths. Switching the setting on or off changes nothing. It should do for width what "Static Background Height" already does for height. While it is on and the panel is framed, the plate should keep a steady width as the count changes, and growing only if the count needs more digits. Nothing else about the row may change.

The constructor defines "Static Background Width" alongside "Static Background Height" and "Background Height", but only the height pair is ever read in this class. In draw, the plate height is raised to the configured background height when framed() and the static-height toggle are both on. The width is computed purely from the fitted text: labelWidth is the opening bracket plus the text plus the closing bracket, and panelWidth is the ceiling of its sum with twice padX(). Nothing consults the width toggle. The base panel probably does not handle it either, since the height counterpart is handled here explicitly rather than inherited.

The consequence shows on a framed panel. With "Splash Healing" selected and a quantity of "8", the plate is sized for "8" plus the suffix. Once the count reaches "11", it widens. Even at a constant digit count it can jitter, because proportional fonts give "1" and "8" different widths. The user has a toggle that claims to stop this and does nothing.

I want the width toggle to behave like the height one: a minimum that only ever raises the plate and never lowers it, applied under the same framed() gate. Unframed panels have no plate to hold still, and mirroring the height rule keeps the two settings predictable together.

The open question is what minimum to reserve, since there is no "Background Width" number to read. I could remember the widest width seen so far and never shrink below it, but that state would need resetting whenever the type, brackets, font or fitting limit change. It would also make the plate depend on history instead of settings. A measured reference row is stateless. I can build the same row the panel would draw, with every quantity digit replaced by the widest digit glyph of the current font, and measure that. The real text can then never be wider than the reserved width for the same number of digits, whatever the digits are.

For the digit count, count() scans a fixed number of slots, and potions and stew normally occupy one slot each, so two digits covers the usual range. I take the longer of the actual quantity string and the digit length of the slot count. If a port reports stacked counts that push the total to three digits, the reserve grows at that moment and then holds again. That is the smallest honest promise. To tie the reserve to the scan rather than to a second magic number, I lift the 36 in the loop into a named constant and derive the minimum digit count from it. The loop still covers slots 0 through 35, so its comment stays true.

Building the reference row needs the same format.row call that currentLine makes, with the suffix from ConsumableSample.suffix and the "count" and "type" placeholders. Rather than copy that call a second time, I pull it into a small private helper that takes the type and the quantity. currentLine keeps its null-when-no-quantity contract, so currentText is unaffected.

draw also needs the raw type and quantity to build the reference, not just the finished Line. At the top of draw I read the type once, ask the sample for the quantity, return early on null exactly as before, and build the row through the helper. This keeps the drawn text and the reference row from the same type string within one frame.

The reference is fitted with ellipsis using the same limit as the real text, which is available minus both bracket widths. The reserve can therefore never exceed what boxWidth allows, and when the box is unconstrained the limit stays infinite and the reference is measured at full width. I name the closing bracket width and the text limit once instead of recomputing font.width("]") in two expressions. The values are the same, and they now feed both the real fit and the reserved fit.

Only panelWidth changes. labelWidth stays the width of what is actually drawn, and textX still receives labelWidth, so the brackets and text are placed inside the wider plate by the existing alignment rule. The closing bracket still sits at x plus openingWidth plus textWidth, and the drawBox lambda still captures the final w and h.

Concretely, with the toggle on, a framed panel showing "8" now reserves the width of the widest digit twice plus the suffix. At "11" the same reserve applies, so w is identical across both frames, whereas today the two frames give different widths. With the toggle off, or when the panel is not framed, reservedWidth equals labelWidth and the layout matches the present lines exactly. A quantity string of "123" reserves three widest digits. One that ellipsis truncates is capped at the fitted limit, so the reserve never forces overflow.

A test should pin three things. First, with the toggle on and framed, w is the same for quantities "1", "8" and "36". Second, w is never below the real label width plus padding, including for a three-digit quantity. Third, with the toggle off, w matches today's text-derived width. It is also worth checking that count still sums slots 0 through 35 and nothing more, since that loop now reads the constant.

Finally, the class header comment describes what draw does, so I extend it with a short note on the reserved width to keep it accurate. No settings are renamed, no defaults move, and the text, colours and counting rules stay as they are.

@@ -4,7 +4,8 @@
  * to a ConsumableSample, using this panel's own count. That method scans the first 36 inventory
  * slots of the port's ConsumableInventory and matches item ids and effect ids. draw repeats the
  * desktop layout, fitting the row between optional brackets and running the drawing inside
- * placement.drawBox.
+ * placement.drawBox. With Static Background Width on, a framed plate reserves the width of the
+ * row drawn with its widest digits, so it holds still while the count changes.
  */
 package neutron.core.portable.features.n2s;
 
@@ -29,6 +30,9 @@
     private static final String FIRE_RESISTANCE = "Fire Resistance";
 
     private static final String SOUP = "Soup";
+
+    /** Number of leading inventory slots that count scans. */
+    private static final int INVENTORY_SLOTS = 36;
 
     private final ConsumableSample sample = new ConsumableSample();
 
@@ -70,25 +74,38 @@
     private HudFormat.Line currentLine() {
         String type = string("Count Type");
         String quantity = sample.quantity(game.isInWorld(), type);
-        if (quantity == null) return null;
+        return quantity == null ? null : row(type, quantity);
+    }
+
+    private HudFormat.Line row(String type, String quantity) {
         return format.row(ConsumableSample.suffix(type), quantity,
                 "count", quantity, "type", type);
     }
 
     @Override
     void draw(Canvas r, Frame frame) {
-        HudFormat.Line line = currentLine();
-        if (line == null) return;
+        String type = string("Count Type");
+        String quantity = sample.quantity(game.isInWorld(), type);
+        if (quantity == null) return;
+        HudFormat.Line line = row(type, quantity);
         HudFont font = font(r, UiFont.VALUE);
         boolean showBrackets = on("Brackets");
         float openingWidth = showBrackets ? font.width("[") : 0;
         // Only horizontal padding is removed from both sides here; no border inset is subtracted.
         float available = placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * padX();
-        HudFormat.Line fitted = line.ellipsis(font, available - openingWidth
-            - (showBrackets ? font.width("]") : 0));
+        float closingWidth = showBrackets ? font.width("]") : 0;
+        float textLimit = available - openingWidth - closingWidth;
+        HudFormat.Line fitted = line.ellipsis(font, textLimit);
         float textWidth = fitted.width(font);
-        float labelWidth = openingWidth + textWidth + (showBrackets ? font.width("]") : 0);
-        float panelWidth = (float) Math.ceil(labelWidth + 2 * padX());
+        float labelWidth = openingWidth + textWidth + closingWidth;
+        float reservedWidth = labelWidth;
+        if (framed() && on("Static Background Width")) {
+            // Like the static height, this raises but never lowers the width, so the plate does
+            // not resize as the count changes. The text is still placed by its own labelWidth.
+            reservedWidth = Math.max(labelWidth, openingWidth + closingWidth
+                + staticTextWidth(font, type, quantity, textLimit));
+        }
+        float panelWidth = (float) Math.ceil(reservedWidth + 2 * padX());
         float panelHeight = font.drawHeight + 2 * padY();
         if (framed() && on("Static Background Height")) {
             // The background-height setting is read with bounds 22 to 48 and step 1, and it raises
@@ -110,10 +127,26 @@
         });
     }
 
+    /**
+     * Returns the text width reserved for the selected row: the row measured with every quantity
+     * digit set to the widest digit glyph, never with fewer digits than the slot count has, and
+     * fitted to the same limit as the drawn text.
+     */
+    private float staticTextWidth(HudFont font, String type, String quantity, float limit) {
+        String widest = "0";
+        for (char digit = '1'; digit <= '9'; digit++) {
+            String glyph = String.valueOf(digit);
+            if (font.width(glyph) > font.width(widest)) widest = glyph;
+        }
+        int digits = Math.max(quantity.length(), String.valueOf(INVENTORY_SLOTS).length());
+        HudFormat.Line reference = row(type, widest.repeat(digits));
+        return reference.ellipsis(font, limit).width(font);
+    }
+
     private long count(String type) {
         long total = 0;
         // Slots 0 through 35 are summed; null slots and empty stacks add nothing.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
             ConsumableInventory.Stack stack = access.slot(i);
             if (stack != null && stack.count() > 0 && matches(stack, type)) {
                 // Stack counts add into a long; for example, matching stacks of 1 and 3 give 4.
